Subclasses of this trie can look up a single code point or a single code unit. Nothing helps them walk UTF-16 text. Every caller that holds a string has to find surrogate pairs itself and pick the right lookup for each unit. Getting that wrong is easy and fails silently: a lead surrogate looked up on its own returns the offset from the special lead-surrogate index run, not the offset for the supplementary character.

The trie should offer text lookups that:
- pair surrogates correctly,
- treat unpaired surrogates the same way the code point lookup does,
- can move forwards, backwards, or over a whole range.

Today the class offers four ways in. `lookupIndex(index, ch)` is the raw two-stage step. `lookupChar` routes lead surrogates 0xD800..0xDBFF to the index run that starts at entry 320 and everything else to offset 0. `lookupCodePoint` takes a full code point and, for supplementary ones, calls the subclass's `lookupTrail` with the lead surrogate from `SurrogateHelper.toHighSurrogate` and the low ten bits as the trail. `lookupBmp` always uses offset 0. The subclass `CharTrie` builds its value getters on `lookupCodePoint`, `lookupBmp` and `lookupTrail`. None of these knows anything about a sequence of code units.

The cost of that falls on whoever has text. With a `CharSequence`, the natural move is to loop over `charAt` and call `lookupChar` on each unit. That is wrong for every supplementary character. Take "A" followed by U+10000 (units 0xD800, 0xDC00).

Looping with `lookupChar` gives three offsets:
- 'A' gives (data[2] << 2) + 1, which is correct.
- 0xD800 gives (data[320 + 1728] << 2) + 0, the entry at 2048 in the lead-surrogate run. That entry exists to fold into a trail lookup, not to be the character's value.
- 0xDC00 gives (data[1760] << 2) + 0.

The right answer is two offsets. The second is whatever `lookupTrail('\ud800', (char) 0)` returns, the same as `lookupCodePoint(0x10000)`. The alternative is for the caller to decode code points itself and call `lookupCodePoint`. That works, but each caller has to redo the pairing, including the unpaired and truncated cases. It is exactly the knowledge this class already holds about which path each unit takes.

So I want the pairing rule written once, in the base class, and offered three ways. `lookupCodePointAt(text, index)` gives the offset of the code point that starts at `index`. `lookupCodePointBefore(text, index)` gives the offset of the code point that ends just before `index`. `lookupText(text, start, limit, offsets)` walks a range forwards, writes one offset per code point into the caller's array and returns the count.

All three stay protected and final, like the other lookups. They return raw data offsets, not mapped values, so a subclass such as `CharTrie` can index its own value array with them just as it does with `lookupCodePoint` today. Making them public would only make sense together with value getters, and values live in the subclass.

The pairing itself goes into one private helper, `lookupPair(lead, trail)`. It calls `lookupTrail(lead, (char) (trail & 0x3ff))`, which is exactly the shape `lookupCodePoint` already passes. I also route the supplementary branch of `lookupCodePoint` through this helper. Masking an already masked value with 0x3ff again changes nothing, so `lookupCodePoint` returns exactly what it returns today. The benefit is that text lookups and code point lookups cannot drift apart in how they call `lookupTrail`. `CharTrie.lookupTrail` masks the trail with 0x3ff once more on its side, so passing the raw trail unit would also have worked there. Keeping the masked form matches the existing call and the contract other subclasses probably rely on.

Unpaired surrogates are the main edge case. Consider a lead not followed by a trail, a trail not preceded by a lead, or a lead whose trail lies beyond `limit`. I send the lone unit through `lookupChar`. For a lone lead that means the run at 320. That is the same thing `lookupCodePoint` does with a surrogate code point, since its documented rule is that 0xD800..0xDFFF take the `lookupChar` path. The result is that `lookupCodePointAt(text, i)` always equals `lookupCodePoint(Character.codePointAt(text, i))`, and that is the property a test should pin down.

I considered sending lone units through `lookupBmp` instead, so that a stray lead reads the ordinary index. That would make text lookups disagree with `lookupCodePoint` for the same code point, which seems worse than either choice alone. It would also change nothing for well-formed text.

For the range walk I follow the convention of `Character.codePointAt(char[], int, int)`: a pair counts only if both halves lie inside [start, limit). A lead at `limit - 1` is therefore looked up alone even when the text continues with a trail. This matters for callers that process text in chunks. I will say so in the javadoc so that nobody expects the walk to peek past `limit`.

Bounds in `lookupText` are checked up front. It throws `IndexOutOfBoundsException` with the three numbers when `start` is negative, `limit` exceeds the length, or `start` exceeds `limit`. `start == limit` is allowed and returns 0. The offsets array is not checked separately. It needs room for at most `limit - start` entries, and a too-short array fails with `ArrayIndexOutOfBoundsException` on the write, which I document.

The single-position methods rely on `charAt` for their bounds. That means `lookupCodePointBefore(text, 0)` fails inside `charAt(-1)`. This is in keeping with `lookupIndex`, which is also documented as doing no bounds checking of its own.

Backward and forward walks have to agree on awkward input. Take the three units 0xD800, 0xD800, 0xDC00:
- Walking forwards, the first lead is followed by another lead, so it is looked up alone. The second lead pairs with 0xDC00. The count is 2.
- Looking up before index 3 sees 0xDC00 preceded by 0xD800 and pairs them, giving the same offset as the forward walk's second entry.
- Looking up before index 1 sees a lone lead and calls `lookupChar`, matching the forward walk's first entry.

A test should cover these cases:
- This three-unit sequence.
- A trail at index 0.
- A lead at `limit - 1` with a trail just past `limit`.
- The empty range.

It should also check on a trie with a real lead-surrogate run that the pair result differs from the two lone-unit results.

The javadoc of `lookupBmp` currently notes only that it uses offset 0 for every unit. Now that there are text lookups that do pair surrogates, I extend that comment so that nobody mistakes `lookupBmp` for the per-unit step those methods use. I also add a sentence to the `lookupCodePoint` javadoc, and a short paragraph to the class comment, stating that lone surrogates in text get the same offset as their code point.

No existing method changes its results, exceptions or messages. The stream constructor, `readData`, `equals` and the header check are untouched, so nothing about the stored format moves. `Character.isHighSurrogate` and `Character.isLowSurrogate` come from `java.lang`, so no import is needed. Everything `CharTrie` calls today keeps its signature and behaviour.

@@ -10,6 +10,10 @@
 /**
  * An index entry holds a block offset divided by 4, and each block covers 32 code units. data may
  * hold the index alone, or the index followed by the values.
+ *
+ * Besides single code unit and code point lookups, the class can look up UTF-16 text: a lead
+ * surrogate followed by a trail surrogate is looked up as one supplementary code point, and an
+ * unpaired surrogate gets the same offset as lookupCodePoint gives for its code point.
  */
 public abstract class AbstractTrie {
     private int options;
@@ -27,7 +31,8 @@
 
     /**
      * Negative code points and those above 0x10FFFF return -1. Surrogate code points
-     * 0xD800..0xDFFF take the lookupChar path.
+     * 0xD800..0xDFFF take the lookupChar path. The text lookups give an unpaired surrogate
+     * unit the same offset as this method gives for its code point.
      */
     protected final int lookupCodePoint(int codePoint) {
         if (codePoint < 0) {
@@ -40,8 +45,8 @@
             return lookupChar((char) codePoint);
         } else if (codePoint <= 0x10ffff) {
             // supplementary code point: look up by lead and trail surrogate
-            return lookupTrail(SurrogateHelper.toHighSurrogate(codePoint),
-                               (char) (codePoint & 0x3ff));
+            return lookupPair(SurrogateHelper.toHighSurrogate(codePoint),
+                              (char) (codePoint & 0x3ff));
         } else {
             return -1;
         }
@@ -70,6 +75,50 @@
         return lookupIndex(codepoint >= '\ud800' &&
                            codepoint <= '\udbff'
                             ? 320 : 0, codepoint);
+    }
+
+    /**
+     * Gets the data offset of the code point that starts at index in UTF-16 text. A lead
+     * surrogate at index followed by a trail surrogate is looked up as one supplementary code
+     * point; any other unit, including an unpaired surrogate, goes through lookupChar.
+     *
+     * @param text UTF-16 text
+     * @param index position of the first code unit of the code point
+     * @return data offset
+     * @exception IndexOutOfBoundsException if index is not a valid position in text
+     */
+    protected final int lookupCodePointAt(CharSequence text, int index) {
+        char unit = text.charAt(index);
+        if (Character.isHighSurrogate(unit) && index + 1 < text.length()) {
+            char next = text.charAt(index + 1);
+            if (Character.isLowSurrogate(next)) {
+                return lookupPair(unit, next);
+            }
+        }
+        return lookupChar(unit);
+    }
+
+    /**
+     * Gets the data offset of the code point that ends just before index in UTF-16 text. A
+     * trail surrogate at index - 1 preceded by a lead surrogate is looked up as one
+     * supplementary code point; any other unit, including an unpaired surrogate, goes through
+     * lookupChar.
+     *
+     * @param text UTF-16 text
+     * @param index position just after the last code unit of the code point
+     * @return data offset
+     * @exception IndexOutOfBoundsException if index is less than 1 or greater than the length
+     *            of text
+     */
+    protected final int lookupCodePointBefore(CharSequence text, int index) {
+        char unit = text.charAt(index - 1);
+        if (Character.isLowSurrogate(unit) && index - 2 >= 0) {
+            char previous = text.charAt(index - 2);
+            if (Character.isHighSurrogate(previous)) {
+                return lookupPair(previous, unit);
+            }
+        }
+        return lookupChar(unit);
     }
 
     // protected constructor ---------------------------------------------
@@ -150,6 +199,18 @@
     // private methods ---------------------------------------------------
 
     /**
+     * Looks up a supplementary code point by its surrogates, passing the low ten bits of the
+     * trail to lookupTrail as lookupCodePoint does.
+     *
+     * @param lead lead surrogate
+     * @param trail trail surrogate, or its low ten bits
+     * @return data offset, or -1 if there is none
+     */
+    private int lookupPair(char lead, char trail) {
+        return lookupTrail(lead, (char) (trail & 0x3ff));
+    }
+
+    /**
      * Authenticates raw data header.
      *
      * Checking the header information, signature and options.
@@ -211,7 +272,47 @@
     protected final int lookupBmp(char ch)
     {
     	// Uses index offset 0 for every unit, so lead surrogates are never sent to the run at 320.
+    	// The text lookups do not use this path; they pair surrogates and use lookupChar for
+    	// every other unit.
     	return lookupIndex(0, ch);
+    }
+
+    /**
+     * Looks up every code point in text between start (inclusive) and limit (exclusive) and
+     * stores the data offsets in order. A surrogate pair counts as one code point only if both
+     * of its units lie inside the range, so a lead surrogate at limit - 1 is looked up alone.
+     * Unpaired surrogates go through lookupChar.
+     *
+     * @param text UTF-16 text
+     * @param start first code unit to look up
+     * @param limit position after the last code unit to look up
+     * @param offsets receives one data offset per code point; needs room for up to
+     *        limit - start entries
+     * @return number of code points looked up, which is the number of offsets stored
+     * @exception IndexOutOfBoundsException if start is negative, limit is greater than the
+     *            length of text, or start is greater than limit
+     * @exception ArrayIndexOutOfBoundsException if offsets is too short
+     */
+    protected final int lookupText(CharSequence text, int start, int limit, int[] offsets) {
+        if (start < 0 || limit > text.length() || start > limit) {
+            throw new IndexOutOfBoundsException("start " + start + ", limit " + limit
+                    + ", length " + text.length());
+        }
+        int count = 0;
+        int i = start;
+        while (i < limit) {
+            char unit = text.charAt(i++);
+            if (Character.isHighSurrogate(unit) && i < limit) {
+                char next = text.charAt(i);
+                if (Character.isLowSurrogate(next)) {
+                    offsets[count++] = lookupPair(unit, next);
+                    i++;
+                    continue;
+                }
+            }
+            offsets[count++] = lookupChar(unit);
+        }
+        return count;
     }
 
     /**
